The login screen repeats the same "fill the name and password fields from these values" logic in several places. After a forced logout, the remembered name is written twice: once while reading the intent, and again when the remembered credentials are loaded. The second write always repeats the first. Picking an account from the history popup copies the same field-filling checks a third time. I want one place that decides how remembered or selected credentials reach the form, so future changes to prefilling cannot drift apart. What the user sees in the fields must stay exactly as it is today.

Today three pieces of code write into etName and etPassword. getIntentData reads the isTokenLess extra. When that flag is set and isRemember is saved as true, it reads userName and sets it into etName if it is not a null string. getSp then checks isRemember on its own, reads userName and userPassword, and sets each one that is not a null string. onItemSelect receives a LoginPopupEntity, pulls the name and password out of it, and applies the same two guarded setText calls before loading the avatar.

The prefill in getIntentData is fully covered by getSp. Its condition is isTokenLess and isRemember. getSp's condition is just isRemember, so every time the first one fires, the second fires too. Both read the same "userName" key and apply the same null-string guard. initView calls getIntentData before getSp, and its comment already says getSp runs last and wins. So the earlier write is always overwritten by an identical value. It is dead duplication that only makes the order in initView look more fragile than it is.

The rest of the duplication is the pair of guarded setText calls. getSp and onItemSelect have them word for word, differing only in where the two strings come from. I want one private helper that takes a name and a password and writes each into its field only when ZDataTool.isNullString says it is not empty. getSp will hand it the two remembered strings inside its isRemember check. onItemSelect will hand it item.getName() and item.getPassWord() directly. The behaviour is the same in both: an empty value leaves its field untouched, and a non-empty one replaces it.

I considered keeping the prefill in getIntentData and routing it through the helper with a null password. That would lean on isNullString treating null as empty. It probably does, since both callers already pass it values that may be null. But keeping a write that is always overwritten would only preserve the redundancy under a new name. Dropping it leaves getIntentData with its real job, which is setting isTokenLess. That flag still drives onBackPressed and the routing branch in onLoginSuccess, so the call itself must stay in initView.

The comment in initView has to change with this. It currently says that getIntentData and getSp both write the name field and that getSp wins because it runs last, and that stops being true. The new wording should say that getIntentData only reads the forced-logout flag and that getSp alone prefills the form. It should keep the note that initPresenter must run before mPresenter is used, because that ordering constraint is unaffected. getIntentData also gets a short remark saying the remembered name is handled by getSp, so nobody re-adds the block thinking the forced-logout case was forgotten.

In onItemSelect the avatar is still read into its own local and passed to Glide as before. The ordering of the getter calls shifts slightly, but the entity getters are probably plain accessors, so nothing observable changes. The popup still fills the name and password before the image request starts, as it does now.

Two examples. First, a forced logout with isRemember true, userName "doc01" and an empty userPassword. Today etName is set to "doc01" in getIntentData, set to "doc01" again in getSp, and etPassword is left as it was. Afterwards getSp sets etName to "doc01" once and still leaves etPassword alone, so the screen is identical. Second, picking a history entry whose name is "doc02" and whose password is empty. Today etName becomes "doc02" and etPassword keeps its previous text. With the helper, exactly the same happens, because the guard is unchanged.

A test should pin down a few things. With isRemember false, the fields stay empty whether or not isTokenLess is set. With isRemember true, they show the remembered name and a non-empty remembered password, again regardless of isTokenLess. A popup selection with an empty name or password leaves the corresponding field untouched, and a non-empty one overwrites it. The isTokenLess flag itself should still block back presses after a forced logout.

@@ -167,9 +167,9 @@
         checkboxRemember.setChecked(true);
         radioN.setChecked(true);
         radioW.setChecked(false);
-        // Order matters here. getIntentData and getSp both write the name field, and getSp runs
-        // last, so its remembered name and password win. initPresenter must also run before
-        // mPresenter is used below.
+        // getIntentData only reads the forced-logout flag; getSp is the one place that prefills
+        // the form from remembered credentials. initPresenter must run before mPresenter is used
+        // below.
         getIntentData();
         ZDataTool.hidePassWord(true, etPassword);
         initPresenter();
@@ -254,13 +254,7 @@
 
         // Defaults to false when the extra is absent, as on a normal launch.
         isTokenLess = getIntent().getBooleanExtra("isTokenLess", false);
-        // A forced logout prefills only the name, and only when remember was saved as true.
-        if (isTokenLess && ZSPTool.getBoolean("isRemember")) {
-            String name = ZSPTool.getString("userName");
-            if (!ZDataTool.isNullString(name)) {
-                etName.setText(name);
-            }
-        }
+        // The remembered name is filled by getSp, which covers the forced-logout case as well.
     }
 
     /**
@@ -271,14 +265,19 @@
         // password are ignored.
         boolean remember = ZSPTool.getBoolean("isRemember");
         if (remember) {
-            String name = ZSPTool.getString("userName");
-            String password = ZSPTool.getString("userPassword");
-            if (!ZDataTool.isNullString(name)) {
-                etName.setText(name);
-            }
-            if (!ZDataTool.isNullString(password)) {
-                etPassword.setText(password);
-            }
+            fillCredentials(ZSPTool.getString("userName"), ZSPTool.getString("userPassword"));
+        }
+    }
+
+    /**
+     * Writes each non-empty value into its field; an empty value leaves that field as it is.
+     */
+    private void fillCredentials(String name, String password) {
+        if (!ZDataTool.isNullString(name)) {
+            etName.setText(name);
+        }
+        if (!ZDataTool.isNullString(password)) {
+            etPassword.setText(password);
         }
     }
 
@@ -515,15 +514,8 @@
 
     @Override
     public void onItemSelect(LoginPopupEntity item) {
-        String name = item.getName();
-        String passWord = item.getPassWord();
         String avatar = item.getAvatar();
-        if (!ZDataTool.isNullString(name)) {
-            etName.setText(name);
-        }
-        if (!ZDataTool.isNullString(passWord)) {
-            etPassword.setText(passWord);
-        }
+        fillCredentials(item.getName(), item.getPassWord());
 
         // The avatar is a path appended to a fixed host. A missing or failed image shows the
         // default head, loaded at 100 by 100.
